The shared HTTP client always uses a fixed 50 second connection timeout and a fixed 10 second socket read timeout. Nothing in the app can change them. On a slow mobile link a screen can hang for almost a minute before a request gives up. A caller that expects a large response cannot allow more time for reading either. We want a way to change both timeouts from app code at any point, both before and after the first request. Today's values should stay the defaults, and negative values should be refused.

Today the timeouts are literals inside the lazy construction in `ensureClient`. `HttpConnectionParams.setSoTimeout(param, 10000)` and `HttpConnectionParams.setConnectionTimeout(param, 50000)` are written into the `BasicHttpParams` that becomes the client's parameter set. Both the GET path and the POST path go through the same client, which is built only once, so these two numbers govern every request the app makes. No caller can influence them, and the comment above them simply restates the constants.

The need follows from the file's own job. It exists so that callers share one configured client. Timeouts are the part of that configuration most tied to how the app behaves for users, and they are the part a screen is most likely to want to tune. The application class already sets the static `context` at startup. A timeout change fits the same pattern: a static call made early, or later when a particular flow wants different limits.

I keep the current values as public constants, `DEFAULT_SO_TIMEOUT` at 10000 and `DEFAULT_CONNECTION_TIMEOUT` at 50000. That way a caller that shortens the timeouts for one flow can restore the originals without copying magic numbers. The live values sit in two private volatile fields, `soTimeout` and `connectionTimeout`, which start at those defaults. `ensureClient` reads the fields instead of the literals. With no configuration call, the client is therefore built with exactly the parameters it gets today. Every existing caller of `execute`, `executePost` and the network checks sees no difference.

The setter takes both values in one call, connection first, then socket. It rejects negatives with an `IllegalArgumentException`. Zero is let through, because HttpClient reads zero as "no limit" and that is a legitimate choice. The setter always stores the values. If `httpClient` already exists, it also writes them into `httpClient.getParams()` through the same `HttpConnectionParams` helpers the construction code uses. The client's params are consulted whenever a request opens its connection, so later requests probably pick up the new limits without rebuilding the client. That is why I update the params in place rather than nulling `httpClient` to force a rebuild. A rebuild would throw away the thread-safe connection pool, and it would race with tasks currently executing on it. I also add two plain getters so a caller can read the current limits, for example to restore them after a temporary change.

Consider examples. Suppose the app calls `setTimeouts(5000, 15000)` before any request. The first `execute` then builds the client with a 5000 ms connection timeout and a 15000 ms read timeout. Under the present lines it would be 50000 and 10000 no matter what. Suppose instead the client already exists and a caller sets `(20000, 30000)`. The existing params are overwritten at once, and the next GET waits up to 20000 ms to connect. Today that caller has no way to do this at all. A call like `setTimeouts(-1, 1000)` throws and leaves both fields as they were, because the check runs before any assignment.

One edge case is the unsynchronised lazy construction. It exists already, and the new code does not add locking. A setter call can land after `ensureClient` has read the fields but before it assigns `httpClient`. In that case the just-built client keeps the older values until the next change. I copy `httpClient` into a local before touching it, so the null check and the use see the same reference. Another edge case is the setter needing no `context` and no network. It works before the application sets `context`, which is exactly when a startup configuration call would run.

Beyond the fields, the construction block and the new methods, the class comment at the top has to mention that the timeouts can be changed and take effect on the live client. The inline comment in `ensureClient` also stops claiming fixed values. Nothing about proxies, schemes, pool sizes or the null-on-failure contract changes.

A test should pin down a few behaviours. Without any call, the getters report 10000 and 50000. After a set, the getters return the new values. Negative arguments raise the exception and leave the previous values intact. With a client already built, its params report the new timeouts right after the setter returns. With no client yet, the values set beforehand appear in its params once a request builds it.

@@ -4,7 +4,9 @@
  * methods call ensureClient first. ensureClient checks connectivity through the static context,
  * creates the client on first use, and on every call sets the default proxy for the current
  * network type. The static context must be set before any request; while it is null every check
- * reports no network and every request returns null.
+ * reports no network and every request returns null. The connection and socket read timeouts
+ * default to 50 s and 10 s and can be changed at any time; a change is written into the shared
+ * client at once if it already exists, otherwise it is used when the client is built.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
     private static DefaultHttpClient httpClient = null;
 
     private static final ProtocolVersion protocolVersion = HttpVersion.HTTP_1_1;
+
+    /** Default socket read timeout in milliseconds. */
+    public static final int DEFAULT_SO_TIMEOUT = 10000;
+    /** Default connection attempt timeout in milliseconds. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 50000;
+
+    private static volatile int soTimeout = DEFAULT_SO_TIMEOUT;
+    private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
     public static Context context;
 
     public static HttpResponse execute(HttpGet request) {
@@ -69,6 +79,31 @@
         return null;
     }
 
+    /**
+     * Changes the connection and socket read timeouts, in milliseconds, for later requests. Zero
+     * means no limit; negative values are rejected. An existing client is updated at once.
+     */
+    public static void setTimeouts(int connectionTimeoutMs, int soTimeoutMs) {
+        if (connectionTimeoutMs < 0 || soTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectionTimeout = connectionTimeoutMs;
+        soTimeout = soTimeoutMs;
+        DefaultHttpClient client = httpClient;
+        if (client != null) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeoutMs);
+            HttpConnectionParams.setSoTimeout(client.getParams(), soTimeoutMs);
+        }
+    }
+
+    public static int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public static int getSoTimeout() {
+        return soTimeout;
+    }
+
     private static boolean ensureClient() {
         if (isNetworkAvailable()) {
             if (httpClient == null) {
@@ -81,9 +116,10 @@
                 HttpProtocolParams.setVersion(param, protocolVersion);
                 HttpProtocolParams.setContentCharset(param, charset);
                 HttpConnectionParams.setStaleCheckingEnabled(param, false);
-                // Socket reads time out after 10 s and connection attempts after 50 s.
-                HttpConnectionParams.setSoTimeout(param, 10000);
-                HttpConnectionParams.setConnectionTimeout(param, 50000);
+                // Socket read and connection timeouts come from the configurable values, 10 s and
+                // 50 s unless setTimeouts has changed them.
+                HttpConnectionParams.setSoTimeout(param, soTimeout);
+                HttpConnectionParams.setConnectionTimeout(param, connectionTimeout);
                 HttpConnectionParams.setSocketBufferSize(param, 8192);
                 SchemeRegistry registry = new SchemeRegistry();
                 registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
